Callers often need to know which application a form key belongs to, for example whether it is one of our own tdcs forms or a form from another application. Today everyone splits key strings by hand. The constants should answer this directly, following the prefix rule the header describes.

The interface only holds string constants. The header comment states the rule that matters: the part of a key before the first underscore names the owning application. tdcs_ keys belong to this application, while bos_, haos_, hrpi_, hrti_, hrobs_ and caqm_ keys belong to others. Nothing encodes that rule, so any code that needs to branch on "is this our own form" has to repeat the string handling itself. It also has to remember whether the separator counts as part of the prefix.

Java interfaces can carry static methods, so I can put the rule next to the keys it describes and leave no new class for callers to find. I add a TDCS_PREFIX constant holding "tdcs_" and two static helpers. getAppPrefix returns the text before the first underscore. isTdcsPage checks a key against TDCS_PREFIX. I keep the underscore in the prefix constant so that a key merely starting with the letters "tdcs" but using another separator does not match. I considered a fixed list of known application prefixes, but keys such as portal_scheme and pc_main_scheme_saveas show that the set is open. Returning the raw prefix is more honest than guessing a list.

For edge cases, a null key or a key with no underscore gives null from getAppPrefix. A key starting with an underscore also gives null, because the index must be greater than zero. isTdcsPage returns false for null. The existing constants and their values stay exactly as they are, so nothing that reads them changes. The header comment gets one sentence pointing to the helpers. A test should pin down several cases: "hrpi_perhobby" gives "hrpi", "pc_main_scheme_saveas" gives "pc", "bos_user" gives "bos", and "nounderscore" gives null. isTdcsPage should be true for COMM_ORG and false for CUSTOM_CARD.

Some examples. For "tdcs_commorg", callers today would need their own substring logic. With the helpers, getAppPrefix gives "tdcs" and isTdcsPage gives true. For "hrti_customcard", getAppPrefix gives "hrti" and isTdcsPage gives false.

@@ -5,6 +5,7 @@
  * values are repeated in other constant interfaces; COMM_ORG equals
  * CommOrgConstants.COMM_FORM_ORG, so renaming a form means updating every copy. BOS_ORG here is
  * the bos_org form, while CommOrgConstants.BOS_ORG with the same name is the mainorg field.
+ * Use getAppPrefix and isTdcsPage instead of splitting keys by hand.
  */
 package kd.tdc.tdcs.common.constants;
 
@@ -139,4 +140,24 @@
     /** 快速安排子模块 */
     String CAQM_QUICKARRANGE = "caqm_quickarrange";
 
+    /** 本应用表单标识前缀 */
+    String TDCS_PREFIX = "tdcs_";
+
+    /**
+     * Returns the owning application part of a form or entity key, that is the text before the
+     * first underscore, or null when the key is null or has no leading application part.
+     */
+    static String getAppPrefix(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        int index = pageKey.indexOf('_');
+        return index > 0 ? pageKey.substring(0, index) : null;
+    }
+
+    /** Tells whether the key names one of this application's own tdcs forms. */
+    static boolean isTdcsPage(String pageKey) {
+        return pageKey != null && pageKey.startsWith(TDCS_PREFIX);
+    }
+
 }
